On the coupon screen, the section name, the section coupons and the wash process status reach a view only once. If the view is then recreated, for example after a rotation, while its presenter lives on, the new view gets none of them. It stays without sections and status until something sends them again.

A newly created view should receive the latest section name, section data and wash status on attaching. If several values were sent while nothing was attached, only the latest needs to arrive. Dialogs, alerts, navigation and confirmation prompts must still appear only once.

The interface carries a single `@StateStrategyType(OneExecutionStateStrategy::class)`, so every method that declares nothing else inherits one-shot delivery. Moxy's `OneExecutionStateStrategy` adds a command to the queue, and it removes the command as soon as attached views have received it. The KDoc above the interface says the same: a view that attaches again later does not see the call a second time.

That rule suits an event such as `showErrorDialog`, but it does not suit `setWashProcessStatus`, `showSectionName` or `showSectionData`. These three describe what the screen currently looks like. A Moxy presenter normally outlives a configuration change, while the view does not. Once the first view has consumed these commands, the queue holds nothing from which a second view could be rebuilt.

Take `setWashProcessStatus(true)` with one view attached. Under the present annotation, the view receives `true` and the command is dropped. After a rotation, the replacement view attaches to an empty queue, receives no status and keeps whatever it starts with. With `AddToEndSingleStrategy`, the command stays in the queue, so the replacement view receives `true` while it attaches.

The section methods lose more, because their argument is a `LiveData` and not a plain value. `LiveData` would hand its current value to any new observer, but the new view never gets the `LiveData` object and so has nothing to observe. Keeping the command is enough to repair this: the replacement view receives the same `LiveData<String>` and `LiveData<List<Coupon>>`, and observing them brings back the current name and coupons.

I choose `AddToEndSingleStrategy` over `AddToEndStrategy` because only the last value matters. If the presenter sends `true` and later `false`, `AddToEndStrategy` would replay both to every new view, and the queue would grow for as long as the presenter lives. `AddToEndSingleStrategy` removes the earlier command of the same kind first, so a new view gets just `false`. For the sections it also means that a new view is not asked to observe a `LiveData` that has since been replaced.

This also changes what happens before any view is attached. Today, `setWashProcessStatus(true)` followed by `setWashProcessStatus(false)` leaves two commands waiting, and the first view receives both in order. Afterwards it receives only `false`. The final state is the same, and I see no reason for a status setter to promise delivery of values that are already out of date.

Changing the strategy for the whole interface would be shorter, but it would be wrong. Every dialog and alert would come back after each rotation, and `saveToSharedPrefs` would write its values again. The interface-level annotation therefore stays as the default, and the three state methods override it individually. Moxy gives an annotation on a method precedence over the one on its interface.

The `showBottomConfirmView` family is the tempting borderline case, because a pending confirmation for a store looks like state too. Replaying it is only safe if something removes the command when the user confirms or dismisses the prompt. I do not want to invent such a signal here, because without it a finished confirmation would reappear. These methods stay one-shot, and a short comment should say why, so that nobody later moves them over to match the section methods.

No signature changes, so `CouponsWashFragment` still compiles with its overrides of `showSectionName` and `showSectionData`. What changes for it is that a recreated view gets both calls during attach. I still have to check which lifecycle owner it observes with. If it uses the fragment's own lifecycle, a fragment whose view alone is recreated could end up with two observers on the same `LiveData`. For code that merely displays the value this is probably harmless, but the expectation belongs in the KDoc.

A view that is only stopped and started again should not see repeats. Moxy remembers which commands a detached view has already received and skips them when the same view attaches again. That record is discarded when the view is destroyed, and this is exactly the case in which a replay is wanted. The cost of keeping the commands is one status and two `LiveData` references per presenter, which is negligible.

The strategies take effect through `CouponsScanViewState`, where each command carries the strategy it was built with. Moxy's annotation processor normally produces that class from these annotations, so it has to be regenerated after this change. If the build uses a copy kept among the sources, that copy probably needs refreshing, and this must be checked before relying on the new behaviour. The file header and the interface KDoc both claim that every call is one-shot, so both have to be corrected as well.

A test should drive the view state with two successive mock views. It sends a status, a section name and section data to the first view, destroys that view, attaches the second, and expects each of the three calls exactly once with the latest argument. A second case sends `true` and then `false` with nothing attached and expects only `false`. A third sends `showErrorDialog` and `showBottomConfirmView` to the first view and expects the second view to receive neither.

@@ -2,8 +2,10 @@
  * Declares the calls that drive the coupon screen, which covers coupon sections, sharing,
  * upselling choices, wash codes, payment configuration, renewal failures and confirming a store
  * with plates or identifiers, on top of BaseView. Callers go through the queuing implementation in
- * CouponsScanViewState.kt, which turns every call into a one-shot command. Methods with empty
- * bodies are optional for an implementing view, and the rest must be overridden.
+ * CouponsScanViewState.kt, which turns every call into a command. Most commands are one-shot, while
+ * the section name, the section data and the wash process status are kept, so that a recreated view
+ * gets them back. Methods with empty bodies are optional for an implementing view, and the rest
+ * must be overridden.
  */
 package com.zalnetia.core.screens.main
 
@@ -17,12 +19,19 @@
 import com.zalnetia.core.db.model.PlateNumber
 import com.zalnetia.core.db.model.Store
 import com.zalnetia.core.screens.BaseView
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 /**
- * Puts every method of the interface under one-shot delivery: a call is held only until attached
- * views receive it, so a view that attaches again later does not see it a second time.
+ * Puts the methods of the interface under one-shot delivery by default: a call is held only until
+ * attached views receive it, so a view that attaches later does not see it a second time. This
+ * suits dialogs, alerts, navigation and other events.
+ *
+ * Methods that describe the current state of the screen override the default with
+ * [AddToEndSingleStrategy]. Their latest call stays in the queue and is replayed to every newly
+ * created view, for example after a configuration change. An earlier call of the same method is
+ * dropped, so a new view never receives an outdated value.
  */
 @StateStrategyType(OneExecutionStateStrategy::class)
 interface CouponsScanView : BaseView {
@@ -62,6 +71,12 @@
     fun showErrorDialog(rejectCode: String, rejectMessage: String?)
 
 
+    /**
+     * The status is part of the screen state and not an event, so the latest value is kept and
+     * replayed to a recreated view. Values that were replaced before a view attached are not
+     * delivered to it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setWashProcessStatus(status: Boolean)
 
     fun saveToSharedPrefs(washCode: String, timestamp: String, storeName: String) {
@@ -86,6 +101,11 @@
 
     }
 
+    /**
+     * This and the other confirmation methods below stay one-shot on purpose. Nothing tells the
+     * queue that the user has confirmed or dismissed the prompt, so a kept call would bring a
+     * finished confirmation back in a recreated view.
+     */
     fun showBottomConfirmView(store: Store, plate: PlateNumber?) {
         
     }
@@ -114,7 +134,20 @@
 
     }
 
+    /**
+     * Hands over the source of the section name. The latest source is kept and replayed to a
+     * recreated view, which has to observe it again to show the current name.
+     *
+     * An implementing view should observe with the lifecycle of the view being shown, so that
+     * observers of a destroyed view do not pile up next to the new one.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSectionName(sectionName: LiveData<String>)
 
+    /**
+     * Hands over the source of the coupons in the section. It is kept and replayed in the same way
+     * as the source in [showSectionName], and the same advice on observing applies.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSectionData(section: LiveData<List<Coupon>>)
 }
